The headline banner keeps rotating on its fixed 5-second rhythm no matter what the user is doing. If a tick lands while someone is dragging the pager, the banner jumps to another page under their finger. If they have just swiped to a headline, the next automatic flip can come a moment later and carry them away from it. Rotation should pause while a finger is on the banner. After the gesture ends, whether by lifting or cancelling, a full 5 seconds should pass before the next automatic flip. Attaching and detaching should keep working as they do today.

Today the banner creates a java.util.Timer in the constructor. The timer fires every 5 seconds after an initial 5-second delay. Each tick posts message 0 to a Handler on the UI thread, and handleMessage calls flip(). flip() reads the adapter count and the pager's current item, adds one, wraps to zero when the index equals the count, and calls setCurrentItem(index, true). The only gate is skipFlip. It is true until the view is attached and true again after a detach. onDetachedFromWindow cancels the timer and nulls it, and onAttachedToWindow schedules a new Timer with a new TimerTask when the field is null.

Nothing in this scheme knows about touch. The timer runs at a fixed rate from the moment it was scheduled, and the user's gestures never reset it. Two things go wrong. First, a tick can arrive mid-drag. setCurrentItem with smooth scrolling then moves the pager to a page the user did not ask for while they are still holding it. Second, after a manual swipe the next tick comes whenever the fixed schedule says. That can be a fraction of a second later, so the headline the user just chose slides away before they can read it. Take three pages. The user drags from page 0 to page 1 and lets go 4.8 seconds after the last tick. About 0.2 seconds later flip() computes index 2 and scrolls there. With the change, the release starts a fresh countdown, and the move to page 2 comes 5 seconds after the finger lifts.

The fix has two parts. While a finger is down, no flip happens. When the gesture ends, the countdown restarts from zero. Banner is the ViewGroup that holds the pager, so it sees every touch before its children do. Overriding dispatchTouchEvent is the cleanest hook. It runs for every event aimed at the banner, whether the pager or the indicator ends up handling it. It also changes nothing about dispatch, because I only observe the action and then return super.dispatchTouchEvent(ev) unchanged. I use getActionMasked. ACTION_DOWN marks the start of a gesture, and ACTION_UP or ACTION_CANCEL marks the end. Pointer-down and pointer-up from extra fingers fall into the default branch, so a two-finger gesture still counts as one touch period from first down to final up.

I considered hanging this on the pager's page-change callbacks and watching for the dragging scroll state. The indicator already installs itself as the pager's listener through setViewPager, so I would have to chain through the indicator, and the pause would depend on its forwarding behaviour. The drag state also starts only after touch slop is crossed, so a finger resting on a page without moving would not pause anything. Intercepting at the container avoids both problems.

Restarting the countdown with java.util.Timer means cancelling and creating a new one. A cancelled Timer cannot be reused, and a TimerTask can be scheduled only once. The current code already creates a new Timer and TimerTask in onAttachedToWindow. Touch needs the same thing, so I pull that into a startTimer helper and put the cancellation into a matching stopTimer. onAttachedToWindow keeps its rule of creating a timer only when the field is null, because at the first attach the constructor's timer is still running. It now calls startTimer inside that check. onDetachedFromWindow calls stopTimer, which leaves timer null as before.

stopTimer has to be null-safe now. Before this change, timer was never null while the view was attached, so the unconditional timer.cancel() in onDetachedFromWindow was safe. Once a touch-down cancels the timer, a detach that happens mid-gesture, for example when the fragment is torn down while a finger is on the screen, would reach cancel() on null. stopTimer checks for null before cancelling.

stopTimer also calls handler.removeMessages(0). A tick the timer thread has already posted, but the UI thread has not yet handled, would otherwise survive the cancel and flip the pager just after the finger goes down. Removing queued messages drops those ticks. A tick that is still inside run() on the timer thread at the moment of cancel can still post afterwards. For the period of the touch I cover that with a touching flag, which flip() checks alongside skipFlip. Any tick that gets through while a finger is down does nothing. startTimer calls stopTimer first, so a restart also clears anything left over before the new countdown begins.

On ACTION_UP and ACTION_CANCEL I clear touching and restart the timer only when skipFlip is false, meaning the view is attached. A detached view should not normally receive touches, but the check keeps touch handling from ever scheduling a timer that no detach would cancel. onDetachedFromWindow also resets touching to false. A gesture interrupted by the detach may never deliver its UP or CANCEL, and a stale true would otherwise block flips after the next attach. That attach finds timer null, because the detach or the touch-down nulled it, and schedules a fresh one.

The interval appears as 5 * 1000 four times today, twice in the constructor and twice in onAttachedToWindow, and the touch path would add two more copies. I replace them with one FLIP_INTERVAL_MS constant of type long. Timer.schedule takes longs, so the constructor call and the helper both pass it directly, and the timing stays exactly 5 seconds of delay and period. The constructor still schedules the flipTask field. That field keeps its name and package-level visibility in case anything else in the package refers to it. Its comment already says later restarts create new tasks, which is still true.

Comments need to stay honest. The file header describes the timer lifecycle, so it gains a sentence about pausing while a finger is down and restarting the 5-second countdown on release. The javadoc on flip() gets a line noting that it does nothing while detached or touched. The constructor comment still describes cancel-on-detach and start-on-attach correctly, so it only changes if it names the literal.

Callers do not change. HotTopicFragment constructs the banner with new Banner(getActivity()) and calls setData with headline lists. Both still behave the same: the constructor still sets up the pager, indicator and first timer, and setData is untouched. Measuring and layout are untouched too, so the 0.466 aspect ratio and the indicator strip at the bottom stay where they are.

Edge cases. With a single page, flip() computes index 1, which equals the count, so it wraps to 0 and setCurrentItem(0, true) is a no-op, exactly as before. With an empty adapter, the banner has already been set GONE by setData, and touches will not reach it. Quick taps pause and restart the countdown, so a user who keeps tapping simply keeps the rotation from advancing, which is the intent. A vertical scroll that a parent list intercepts arrives as ACTION_CANCEL and resumes the rotation like a lift would.

A test should pin down four things. No flip occurs between ACTION_DOWN and ACTION_UP even when the interval elapses. After ACTION_UP the current item stays put for just under 5 seconds and advances at 5 seconds. ACTION_CANCEL behaves like ACTION_UP. Detaching while touching, then attaching again, still produces flips. On the detach side, a detach with a null timer must not throw, which is the case the null check exists for.

@@ -3,7 +3,10 @@
  * bottom edge. A java.util.Timer fires every 5 seconds off the UI thread and posts to a Handler,
  * which advances the pager and wraps from the last page to the first. Flipping is enabled only
  * while the view is attached to a window. Detaching cancels the timer, and attaching after a
- * detach schedules a fresh one. The height is always 0.466 of the width.
+ * detach schedules a fresh one. While a finger is down on the banner the timer is cancelled and
+ * no flip happens; lifting the finger, or a cancelled gesture, schedules a fresh timer, so the
+ * next flip comes a full 5 seconds after the user lets go. The height is always 0.466 of the
+ * width.
  */
 package com.solrevo.mua.view;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,16 @@
      * Starts true so that ticks before the view is attached change nothing.
      */
     private boolean skipFlip = true;
+    /**
+     * True while a finger is down on the banner. Ticks that arrive in that time change nothing,
+     * so the pager never jumps away from under a swipe.
+     */
+    private boolean touching = false;
+
+    /**
+     * Delay before the first flip and period between flips, in milliseconds.
+     */
+    private static final long FLIP_INTERVAL_MS = 5 * 1000;
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper, the UI
@@ -84,15 +98,15 @@
         timer = new Timer();
         // Flips every 5 seconds after a 5 second delay; the timer is cancelled when the view is
         // detached and started again when it is attached.
-        timer.schedule(flipTask, 5 * 1000, 5 * 1000);
+        timer.schedule(flipTask, FLIP_INTERVAL_MS, FLIP_INTERVAL_MS);
     }
 
     /**
      * Example with 3 pages: from page 2 the index becomes 3, which equals the count, so it wraps
-     * to 0.
+     * to 0. Does nothing while the view is detached or a finger is down on it.
      */
     private void flip() {
-        if (!skipFlip) {
+        if (!skipFlip && !touching) {
             int max = mAdapter.getCount();
             int index = mViewPager.getCurrentItem();
             ++index;
@@ -107,9 +121,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         skipFlip = true;
-        timer.cancel();
-        // Set to null so onAttachedToWindow knows a new timer is needed.
-        timer = null;
+        // A gesture cut short by the detach may never deliver its UP or CANCEL event.
+        touching = false;
+        // Leaves timer null so onAttachedToWindow knows a new timer is needed.
+        stopTimer();
     }
 
     @Override
@@ -119,13 +134,34 @@
         // The constructor's timer is still running at the first attach, so a new timer is created
         // only after a detach.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 5 * 1000, 5 * 1000);
-        }
+            startTimer();
+        }
+    }
+
+    /**
+     * Schedules a new timer whose first tick comes a full interval from now. A java.util.Timer
+     * cannot be rescheduled once cancelled, so each start creates a new Timer and TimerTask.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, FLIP_INTERVAL_MS, FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already posted that the Handler
+     * has not handled yet. Leaves timer null so the next start knows a new timer is needed.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
     }
 
     @Override
@@ -152,6 +188,32 @@
         getChildAt(1).measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Pauses the rotation for as long as a finger is down anywhere on the banner, and restarts
+     * the countdown when the gesture ends. Runs before the pager sees the event, and the event
+     * is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Only an attached banner rotates; a detached one gets its timer on attach.
+                if (!skipFlip) {
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setData(List<Headlines> data) {
         // Null or empty data hides the banner. Later non-empty data does not make it visible
         // again.
